When two access points are compared, roles are not matched one to one. Two similar roles on one side can both be matched with a single role on the other, so the surplus role is never reported and the access points can look equal although they hold different numbers of roles. Each role should count as the match of at most one role on the other side, and every role left over should be reported as present on its side only. Where several similar roles compete, a role should be matched with its own counterpart first.

The roles part of compareObject works in two passes that know nothing of each other. The first pass takes each left role, walks the right array and stops at the first right role that similarObject accepts. The second pass takes each right role and asks whether any left role is similar to it. Neither pass remembers which roles are already spoken for, and the comment above the first loop says outright that two left roles can both match the same right role.

That is harmless as long as every role is similar to at most one role on the other side. It goes wrong as soon as similarity is looser than identity, which is the whole reason for having a similarity test. A comparison that is meant to list differences then drops some of them, and it does so without any log message, because from the point of view of each pass a match was found.

Take left roles A and B and a single right role C, with both A and B similar to C. Today A is compared with C, then B is compared with C too, and matchFound is true for both. The second pass finds A for C and is content. If the three roles carry equal attributes, the roles entry stays empty, although one side has two roles and the other has one. With one-to-one matching, and no role equal to another, A receives index 0, B keeps -1, and B falls through to the left-only branch.

The mirror case fails in the same way. With left A and right C and D, both similar to A, the first pass compares A with C and stops. The second pass finds A similar to D as well, so D counts as matched although nothing was ever compared with it. Under the new logic the slot for C in rightTaken is true and the one for D is false, so D is recorded as right-only.

The cause is missing bookkeeping, so the cure is to settle the pairing once and let both passes read the same answer. I do that in a private method, pairRoles, which returns the right index for each left role and marks the right roles it hands out in rightTaken. The first pass then compares a pair only when partners[li] equals ri, and the second pass looks at rightTaken[ri] instead of searching again.

The smallest possible fix would be a taken flag inside the existing first loop, with no separate step. I do not want to stop there, because handing out partners strictly in array order makes the order matter more than it does now. Consider left A and B against right B2 and A2, where all four are similar and B2 and A2 are the counterparts of B and A. First-come matching would pair A with B2 and B with A2, and report differences on both pairs that exist only because the pairs are crossed.

For that same input the present lines compare A with B2 and B with B2, while A2 is merely found to have a similar left role. A real change between A and A2 is therefore missed, and a false one between A and B2 may be shown. So pairRoles runs two rounds. The first round accepts only roles that are both equal and similar, which gives A index 1 and B index 0. The second round gives whatever remains the first similar right role still free.

Equality here is the equals of RoleCompare, which probably goes by the GUID of the wrapped role, as compare objects in this program generally seem to; that still has to be checked. If it turned out to be plain object identity, the first round would simply pair nothing and the second would do all the work, so the one-to-one property does not depend on it. I keep the similarity test in the first round too, so that no pair is formed that similarObject would refuse.

There is one limit I accept. If A is similar to both C and D, and B only to C, the second round may give C to A and leave both B and D unmatched. An optimal assignment would avoid that, but it needs a search with backtracking, and similarity that is this uneven is probably rare. The result in that case is still consistent: every role appears either in one compared pair or as a leftover. The second pass also used to ask similarity from the right role's side, so an uneven answer could make the two passes contradict each other; now the question is asked in one direction only and both passes agree.

Empty and null arrays need care. rightTaken has length 0 when rightArray is null, and pairRoles bounds its inner loop by that length, so the right array is never touched in that case and every left role keeps -1. When leftArray is null, pairRoles is not called at all, all slots stay false, and each right role is recorded as right-only, as it should be. A cast to a wrong element type still throws ClassCastException to the caller; for a left role it now happens while pairing, so the comment about it belongs with that code.

Several classes, such as NFSSAPCompare and LDAPSAPCompare, extend this one, and ServiceCompare builds instances of it directly. Because the new method is private and no signature changes, they keep compiling. What they can see is a fuller roles entry when similar roles compete. The comments that describe first-match behaviour would become false, so they have to follow, including the summary at the top of the file.

A test should pin down four cases. Two similar left roles against one right role must give one pair and one left-only entry, and the mirrored input one pair and one right-only entry. Crossed counterparts must be compared with each other whatever the array order, so that unchanged roles in a different order yield no roles entry. Finally, a null array on either side against a filled one must list every role as one-sided.

@@ -3,7 +3,8 @@
  * differences. Each instance wraps one access point, and compareObject reads every attribute from
  * both sides. Scalar attributes become PrimitiveCompareResults. The provider and bindAddress
  * attributes are handed to compare classes that are found by reflection and share the same refMap.
- * Roles arrays are paired through RoleCompare.similarObject. One TwoDimensionalMap travels through
+ * Roles arrays are paired one to one among the roles that RoleCompare.similarObject accepts.
+ * One TwoDimensionalMap travels through
  * the whole recursion and records each pair already compared, so cycles between objects end. The
  * original object must be set, through the constructor or setOriginalObject, before any other
  * method is called.
@@ -225,6 +226,38 @@
   }
 
   /**
+   * Pairs left and right roles one to one. The result holds, for each left role, the index of its
+   * right role, or -1 when it has no partner. rightTaken must have one false slot per right role;
+   * the slots of all paired right roles are set to true. The first round pairs only similar roles
+   * whose compare objects are equal, so that no other role takes their place. The second round
+   * gives each remaining left role the first similar right role that is still free.
+   */
+  private int[] pairRoles(Object[] leftArray, Object[] rightArray, boolean[] rightTaken) {
+    int[] partners = new int[leftArray.length];
+    for (int li = 0; li < leftArray.length; li++) {
+      partners[li] = -1;
+    }
+
+    for (int round = 0; round < 2; round++) {
+      for (int li = 0; li < leftArray.length; li++) {
+        // Each array element is cast to Role; an element of another type throws
+        // ClassCastException here.
+        RoleCompare compareLeft = new RoleCompare((Role) leftArray[li]);
+        for (int ri = 0; ri < rightTaken.length && partners[li] < 0; ri++) {
+          RoleCompare compareRight = new RoleCompare((Role) rightArray[ri]);
+          if (!rightTaken[ri] && (round == 1 || compareLeft.equals(compareRight))
+              && compareLeft.similarObject(compareRight)) {
+            partners[li] = ri;
+            rightTaken[ri] = true;
+          }
+        }
+      }
+    }
+
+    return partners;
+  }
+
+  /**
    * Entry point for a top-level comparison; each call gets a new empty TwoDimensionalMap, so no
    * pairs are shared between separate top-level comparisons.
    */
@@ -558,22 +591,21 @@
     if ((leftArray == null || leftArray.length == 0) && (rightArray == null || rightArray.length == 0)) {
     } else {
 
-      // Every left role is paired with the first right role that RoleCompare.similarObject
-      // accepts, and that pair is compared deeply. The pairing is not one-to-one, so two left
-      // roles can both match the same right role. Unlike the attribute blocks, these loops are not
-      // wrapped in a try, so an exception from a cast or from RoleCompare reaches the caller.
+      // pairRoles settles the pairing one to one before anything is compared, and each pair is
+      // then compared deeply. Unlike the attribute blocks, this part is not wrapped in a try, so
+      // an exception from a cast or from RoleCompare reaches the caller.
+      boolean[] rightTaken = new boolean[rightArray == null ? 0 : rightArray.length];
       if (leftArray != null) {
+        int[] partners = pairRoles(leftArray, rightArray, rightTaken);
         for (int li = 0; li < leftArray.length; li++) {
-          // Each array element is cast to Role; an element of another type throws
-          // ClassCastException here.
           RoleCompare compareLeft = new RoleCompare((Role) leftArray[li]);
           boolean matchFound = false;
           if (rightArray != null) {
             for (int ri = 0; ri < rightArray.length; ri++) {
               RoleCompare compareRight = new RoleCompare((Role) rightArray[ri]);
-              // Similarity only decides the pairing; the actual differences come from the
+              // The pairing is already settled; the actual differences come from the
               // compareObject call inside, which shares refMap.
-              if (compareLeft.similarObject(compareRight)) {
+              if (partners[li] == ri) {
                 // We have found a matching pair (Left and Right)
                 // compare them
                 logger.debug("****** calling compareObject for attribute roles");
@@ -583,14 +615,13 @@
                 if (!r.isEmpty()) {
                   arrayCmp.addNestedResultsMatch(r);
                 }
-                // The search stops at the first similar right role, so the order of the right
-                // array decides which partner is used.
+                // A left role has at most one partner, so the rest of the right array is skipped.
                 matchFound = true;
                 break;
               }
             }
           }
-          // A left role with no similar right role is recorded as left-only, holding the role and
+          // A left role without a partner is recorded as left-only, holding the role and
           // null. For example, left [A, B] against right [A'], where A is similar to A', compares
           // A with A' and records B here.
           if (!matchFound) {
@@ -601,27 +632,14 @@
         }
 
       }
-      // A second pass finds right roles without any similar left role. Matched pairs were already
-      // compared in the first pass, so this pass only tests for existence.
+      // A second pass picks up the right roles that pairRoles left free. Matched pairs were
+      // already compared in the first pass, so this pass only reads rightTaken.
       if (rightArray != null) {
         for (int ri = 0; ri < rightArray.length; ri++) {
           RoleCompare compareRight = new RoleCompare((Role) rightArray[ri]);
-          boolean matchFound = false;
-          if (leftArray != null) {
-            for (int li = 0; li < leftArray.length; li++) {
-              RoleCompare compareLeft = new RoleCompare((Role) leftArray[li]);
-              // Similarity is asked from the right role's side here, so the result relies on
-              // similarObject giving the same answer in both directions.
-              if (compareRight.similarObject(compareLeft)) {
-                matchFound = true;
-                break;
-              }
-            }
-          }
-
-          // A right role with no similar left role is recorded as right-only, holding null and the
-          // role.
-          if (!matchFound) {
+
+          // A right role without a partner is recorded as right-only, holding null and the role.
+          if (!rightTaken[ri]) {
             logger.debug("com.seldelor.comparison.topology.sys.ServiceAccessPointCompare - Diff = roles, right missing");
             arrayCmp.addNestedResultsRight(new ObjectCompareResults(null,
                 compareRight.getOriginalObject()));
